Records from the band can be cut in the wrong place. The joined burst data is split on the F10000 marker wherever those six hex characters occur, even when they straddle two bytes of sample data. A heart rate ending in F followed by the bytes 10 and 00 is common enough. When that happens, one record is broken into fragments, and a short fragment can throw while the burst is being parsed. The reset command is then never sent and nothing is saved. Only markers that start on a byte boundary should separate records, as the FF end marker already does.

The burst parser joins the buffered packets into one hex string, two characters per byte. It cuts the string at the first FF and then splits it on SPLIT_FLAG, the text F10000. Piece 0 is read as the header and every later piece as one record: four bytes of offset, one skipped byte, then two-byte samples. The FF search already knows that a hex string can contain a pattern that is not really there. Its loop skips matches at odd offsets, because those take the second digit of one byte and the first digit of the next. The split has no such care, since allData.split(SPLIT_FLAG) is a plain regex split that matches at any character offset.

The sample bytes make a false marker quite reachable. A sample is a heart-rate byte followed by a byte whose low digit is the step count. Take a record whose content after the marker is 0000003C00, then the samples 5F10, 0003 and 5A13. That is a heart rate of 95 with activity 1 and no steps, then a sample with heart rate 0 and 3 steps, which is what an unworn band or a lost contact gives. The character run 5F100003 holds F10000 starting at the F, which sits at offset 11 of the record and so at an odd offset in allData, because every piece before it has an even length.

Under the present split that record becomes two pieces, 0000003C005 and 35A13. The first parses to an empty sample list, because substring(10) leaves "5" and groupNum is 0. The second fails at content.substring(0, 4*BYTE_LENGTH), because the piece is only five characters long. parseBurstData has no try block, so the StringIndexOutOfBoundsException escapes into recordBurstData and on into the Bluetooth callback that passed the packet. writeCommandForResetStoredData is never reached, and saveStoredData is never called, so even the good records of that burst are lost. If the stray piece happens to be long enough not to throw, the result is quieter but just as wrong. Samples get read from a misaligned position, a record start time is made up from sample bytes, and the real record is cut short, which can drop it below the 180-sample threshold in saveSingleData.

Under byte-aligned splitting the same content stays one record. Its offset is 0000003C, 60 seconds after power-on, and it holds three samples: hr 95 step 0, hr 0 step 3, and hr 90 step 3. That is exactly what the band sent.

The fix is to search for the marker only at even character offsets and to cut only there. The FF loop already does this inline, so I pull that logic into a small helper that finds a target at a byte-aligned offset from a given start and returns -1 when none remains. The FF truncation then calls the helper instead of keeping its own loop. The split uses it too, so there is one definition of what "starts on a byte boundary" means. The helper checks for -1 explicitly rather than leaning on -1 % 2 being -1, and the comment that explained that trick goes away with the loop. The FF result is the same in every case: the first even-offset match, or -1.

I considered a regex with a lookbehind that counts an even number of characters before the marker. It would keep the call to String.split, but it is hard to read and is checked again from the start of the string at every position. A manual scan is clearer and mirrors the FF handling. Another option is to carry on with the current split and patch up odd fragments afterwards, but there is no reliable way to tell which piece was a false cut.

The new split has to keep String.split's results in every other case, because the rest of parseBurstData depends on them. A marker at offset 0 has nonzero width, so String.split keeps a leading empty piece, and mine does too. That means strings[0] is "" and the header read fails exactly as it does now. Trailing empty pieces are dropped, as the existing comment says. When there is no match at all, String.split returns the input as the only element even if it is empty, so an empty allData still gives one piece. I keep that by trimming trailing empties only when at least one cut was made. Matches don't overlap: after a cut the search resumes at index plus the flag length, which is even because the index is even and the flag has six characters. So the resume point stays on a byte boundary too.

No caller of parseBurstData changes. recordBurstData's own FF test already uses the (..)* prefix to stay byte-aligned on the raw packet. Dropping the first byte of each packet keeps alignment in the joined string, so the two checks agree. The header comment at the top of the file describes the split, and it should say that only byte-aligned markers count. The comments around the FF truncation and the split are rewritten to match the new calls.

A test should feed one burst whose record contains the 5F10 0003 samples and check two things: that parsing does not throw, and that it yields a single record keyed at power-on plus 60 with three samples. Another test should keep a real marker at an even offset and confirm that it still splits. Further cases should pin the edges against String.split: a marker at the very start, a marker at the very end, and an input with no marker. The FF truncation should also be checked again with an FF straddling two bytes before the real end byte.

@@ -1,7 +1,8 @@
 /*
  * Buffers burst packets of hex text from the band. When a packet with the end byte FF arrives, it
  * turns the whole buffer into timed heart-rate and step records. parseBurstData joins the packets,
- * reads a header holding the device's running time and splits the rest into records keyed by
+ * reads a header holding the device's running time and splits the rest, at F10000 markers that
+ * start on a byte boundary, into records keyed by
  * absolute start time. It then asks BleHelper to reset stored data and passes the map to
  * saveStoredData. Records that are long and active enough are written through SportDataRecorder
  * and queued for upload three seconds later on the main thread.
@@ -70,20 +71,17 @@
 		String allData=builder.toString();
 		ILog.e("-------parseBurstData------1------: "+allData);
 		
-		// Everything from the first byte FF onward is discarded.
-		int index=allData.indexOf("FF");
-		// Skips matches at odd offsets, which span two bytes. When no match remains, indexOf gives
-		// -1, and -1 % 2 is -1 in Java, so the loop ends.
-		while (index%2 == 1) {
-			index=allData.indexOf("FF", index+1);
-		}
+		// Everything from the first byte FF onward is discarded. Matches at odd offsets span two
+		// bytes and are skipped.
+		int index=indexOfByteAligned(allData, "FF", 0);
 		if (-1!=index) {
 			allData=allData.substring(0, index);
 		}
 		
-		// Piece 0 is the header and each later piece is one record. String.split drops trailing
-		// empty pieces.
-		String[] strings=allData.split(SPLIT_FLAG);
+		// Piece 0 is the header and each later piece is one record. Only markers at even offsets
+		// split; one spanning two bytes of sample data is kept inside its record. Trailing empty
+		// pieces are dropped, as String.split does.
+		String[] strings=splitByteAligned(allData, SPLIT_FLAG);
 		length=strings.length;
 		if (0==length) {
 			return;
@@ -140,6 +138,43 @@
 		saveStoredData(dataMap);
 	}
 	
+	/**
+	 * Finds target at an even character offset, so that it starts on a byte boundary, searching
+	 * from fromIndex. Returns -1 when there is no such match.
+	 */
+	private static int indexOfByteAligned(String data, String target, int fromIndex) {
+		int index=data.indexOf(target, fromIndex);
+		while (-1!=index && index%2 == 1) {
+			index=data.indexOf(target, index+1);
+		}
+		return index;
+	}
+	
+	/**
+	 * Splits data at each byte-aligned occurrence of flag. As with String.split, a leading empty
+	 * piece is kept, trailing empty pieces are dropped, and data without any match comes back as
+	 * the only piece. A flag straddling two bytes, as in the samples 5F10 0003, does not split.
+	 */
+	private static String[] splitByteAligned(String data, String flag) {
+		ArrayList<String> pieces=new ArrayList<String>();
+		int start=0;
+		int index=indexOfByteAligned(data, flag, 0);
+		if (-1==index) {
+			return new String[]{data};
+		}
+		while (-1!=index) {
+			pieces.add(data.substring(start, index));
+			start=index+flag.length();
+			index=indexOfByteAligned(data, flag, start);
+		}
+		pieces.add(data.substring(start));
+		int size=pieces.size();
+		while (size>0 && pieces.get(size-1).length()==0) {
+			size--;
+		}
+		return pieces.subList(0, size).toArray(new String[size]);
+	}
+	
 	@SuppressWarnings("rawtypes")
 	private void saveStoredData(LinkedHashMap<Long, LinkedList<int[]>> dataMap) {
 		int length=dataMap.size();
